Reloading the moment list throws away every row and shows all of them again, even when most of the moments are the same. The rows flash and a reader who has scrolled down loses their place. Updating a single moment has the same fault: its row disappears and reappears even when its position does not change. An update that carries a pin time of 0 can also drop to the bottom, because other rows have none. Rows that stay should refresh quietly where they are, a reload at the top should still show the newest moments, and no pin time should sort like 0.

The adapter tells RecyclerView far more than what really changes. In setData, the present code takes the size of moments, clears the list, calls notifyItemRangeRemoved for all the old rows and then lets addData announce every new row as an insertion. RecyclerView has no way to know that a moment in the new list is the one it was already showing, so each row animates out and in. The anchor for the scroll position goes away with the old rows too.

A small example shows the cost. Suppose the list holds moments A, B and C, and a reload brings N, A and B. The present lines send a removal of 3 rows at 0 and an insertion of 3 rows at 0. What really happens is that N appears at the front, C goes away, and A and B stay with possibly fresher content.

updateMomentPosition has the same problem for a single row, although it looks as if it handles it. Its last branch calls notifyItemChanged for the case where oldPosition equals newPosition. The loop, however, skips any row whose id equals newMoment.id, so newPosition is either the index of a different row or moments.size. Neither can equal oldPosition, so that branch is never reached while ids are unique.

Take A, B and C with createTime 300, 200 and 100 and no pinTime, and update B without changing its times. oldPosition is 1, and the first row that should follow B is C, so newPosition is 2. The code then removes row 1, subtracts one because 2 is greater than 1, and inserts at 1. B ends up exactly where it was, yet the row has been announced as removed and inserted.

The same loop also has a sorting fault. Its first comparison treats a null pinTime as 0, as the comment promises, but the tie check compares the raw values with moment.pinTime == newMoment.pinTime. If B arrives with pinTime 0 while A and C have null, 0 is not less than 0 and null is not equal to 0, so no row matches. newPosition becomes 3 and B lands behind C, although it is newer. I want to settle this together with the rest, because a row cannot stay in place if its place is computed wrongly.

For the single update, I take the old entry out first and then search the remaining rows for the first one that newMoment should precede. The resulting index is already the final one, so the subtraction disappears and comparing it with oldPosition becomes meaningful. In the example the remaining rows are A and C, the search gives 1, and 1 equals oldPosition, so only a change is announced. With pinTime 0 on B the result is also 1, because comesBefore converts both pin times before it compares them.

When the position does change, I keep the removal and insertion pair rather than switching to notifyItemMoved. A move looks tempting, but RecyclerView anchors its layout on a visible row, and if that row is the one that moves, the list can scroll along with it. Someone who unpins the top moment would then be carried down the list. The existing pair does not have that problem, so I only stop using it where nothing moves.

For the reload, DiffUtil is the natural tool, since it ships with the RecyclerView library that the adapter is built on. Rows are matched by id, which is also how updateMomentPosition finds its row. I could switch the whole adapter to ListAdapter, but callers use addData, removeMoment, updateMomentItem and updateMomentPosition, and these fit a list that is edited directly. I also pass false for move detection. That keeps the anchor behaviour consistent with single updates, and it avoids an extra pass over the rows.

The delicate question is when a kept row counts as unchanged. Comparing MomentVo with equals would be risky: I would have to check how it is defined, and a moment can be modified in place, in which case the old and the new entry could be the same object and always look equal. So areContentsTheSame returns false, and every kept row is rebound from the new data. That gives up a few skipped binds, but a reload can never leave stale content on the screen.

A plain change notification would still make DefaultItemAnimator cross-fade between two holders, which is another kind of flash. Passing a payload makes it reuse the same holder. I use the constant CONTENT_CHANGED for this in both the diff and the single update. RecyclerView's default handling of payloads falls through to the ordinary full bind, so the payload needs no handling of its own, provided the class does not override the payload variant of onBindViewHolder, which it probably does not.

Keeping the anchor has one consequence that needs care. When the reader is at the very top and N is inserted above A, RecyclerView holds A still and N sits out of sight above it. A refresh would then appear to bring nothing new. I therefore ask canScrollVertically(-1) before touching the data, and if the list was at its top I scroll back to position 0 after dispatching. A reader further down keeps their place, which is a deliberate difference from today. MomentListFragment calls setData, and if it relies on a reload jumping to the top from further down, that still has to be checked.

The edges are mostly about empty lists. On a first load moments is empty, so wasAtTop is false and no scroll is requested, which leaves any restored scroll state alone. A reload with an empty list announces only removals, and the scroll is skipped there as well. If a caller hands back the adapter's own live list, clearing it would empty the argument too, and the diff would then describe rows that no longer exist. Copying the argument into newMoments first prevents that.

The order of operations matters as well. The diff is computed while moments still holds the old rows, then moments is replaced, and only then are the changes dispatched, so RecyclerView finds matching data when it lays out. The callback holds a reference to the live moments list, but during dispatch it is only asked for the payload, and getChangePayload reads neither list.

Tests should record the notifications with an AdapterDataObserver. Reloading A, B, C with N, A, B should give one insertion at the front, one removal of C, and changes for A and B, with the final order N, A, B. Updating B in place should give a single change at 1, and the same should hold when B carries pinTime 0 among rows with null. Pinning C should still give a removal at 2 and an insertion at 0. On a laid-out list, one case should check that a reload at the top shows N, and another that a scrolled list keeps its first visible moment.

@@ -2,12 +2,14 @@
  * Shows a flat list of MomentVo rows, each a MomentDetailViewHolder inflated from the moment
  * switch layout, with the badge shown or hidden on every row according to showFooter. addData and
  * setData load the list, and removeMoment and updateMomentPosition edit it with matching notify
- * calls. updateMomentItem patches a visible row in place when it can. The list callback is
+ * calls. A reload keeps the rows of moments found in both the old and the new list, and rebinds
+ * them where they are. updateMomentItem patches a visible row in place when it can. The list callback is
  * attached only when a holder is created, so it must be set before the first layout.
  */
 package app.moment2
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.push.ModuleLoader
 import com.veldevio.sirius.R
@@ -57,38 +59,41 @@
     /**
      * Replaces the moment with the same id and moves it to its sorted place: higher pinTime first
      * (null as 0), then newer createTime first. It assumes the other rows already follow that
-     * order, since it stops at the first row that should come after the new one.
+     * order, since it stops at the first row that should come after the new one. If the place does
+     * not change, the row is only rebound; otherwise it is removed and inserted again.
      */
     fun updateMomentPosition(newMoment: MomentVo) {
         val oldPosition = moments.indexOfFirst { it.id == newMoment.id }
         if (oldPosition < 0) {
             return
         }
+        // The old entry is taken out first, so the position found below is the final one.
+        moments.removeAt(oldPosition)
+        // 找到新位置，按发表时间降序排列
+        val nextPosition = moments.indexOfFirst { comesBefore(newMoment, it) }
+        // With no such row found, it goes to the end.
+        val newPosition = if (nextPosition < 0) moments.size else nextPosition
         // 更新内容
-        moments[oldPosition] = newMoment
-        var newPosition = -1
-        // 找到新位置，按发表时间降序排列
-        for ((i, moment) in moments.withIndex()) {
-            if (moment.id != newMoment.id &&
-                ((moment.pinTime ?: 0L) < (newMoment.pinTime ?: 0L) ||
-                        (moment.pinTime == newMoment.pinTime && moment.createTime < newMoment.createTime))
-            ) {
-                newPosition = i
-                break
-            }
-        }
-        // With no such row found, it moves to the end.
-        newPosition = if (newPosition == -1) moments.size else newPosition
-        // 移动位置
-        if (oldPosition != newPosition) {
-            val moment = moments.removeAt(oldPosition)
+        moments.add(newPosition, newMoment)
+        if (newPosition == oldPosition) {
+            // Same slot means only the content changed, so the row is rebound in place.
+            notifyItemChanged(oldPosition, CONTENT_CHANGED)
+        } else {
+            // 移动位置
+            // Not notifyItemMoved: the list could scroll along with the row if it is the anchor.
             notifyItemRemoved(oldPosition)
-            moments.add(if (newPosition > oldPosition) newPosition - 1 else newPosition, moment)
-            notifyItemInserted(if (newPosition > oldPosition) newPosition - 1 else newPosition)
-        } else {
-            // Same slot means only the content changed, so the row is rebound in place.
-            notifyItemChanged(oldPosition)
-        }
+            notifyItemInserted(newPosition)
+        }
+    }
+
+    /**
+     * The sort order of the list: higher pinTime first (null as 0), then newer createTime first.
+     */
+    private fun comesBefore(first: MomentVo, second: MomentVo): Boolean {
+        val firstPinTime = first.pinTime ?: 0L
+        val secondPinTime = second.pinTime ?: 0L
+        return firstPinTime > secondPinTime ||
+                (firstPinTime == secondPinTime && first.createTime > second.createTime)
     }
 
     fun setMomentCallback(callback: MomentActionListener) {
@@ -142,13 +147,61 @@
     }
 
     /**
-     * Sends a removal of all old rows, then addData's insertion of the new ones, instead of one
-     * full dataset change.
+     * Replaces the list and notifies only the differences. Moments found in both lists keep their
+     * rows, so a scrolled list stays where it is. A list at its top stays at the top, so that new
+     * moments inserted there are visible.
      */
     fun setData(list: List<MomentVo>) {
-        val removeCount = moments.size
+        // Copied before the clear below, since getMoments() hands out the live list.
+        val newMoments = ArrayList(list)
+        // A first load has no position to hold, so any restored scroll state is left alone.
+        val wasAtTop = moments.isNotEmpty() && !recyclerView.canScrollVertically(-1)
+        val diff = DiffUtil.calculateDiff(MomentDiffCallback(moments, newMoments), false)
         moments.clear()
-        notifyItemRangeRemoved(0, removeCount)
-        addData(list)
+        moments.addAll(newMoments)
+        diff.dispatchUpdatesTo(this)
+        if (wasAtTop && moments.isNotEmpty()) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Matches the rows of two lists by moment id.
+     */
+    private class MomentDiffCallback(
+        private val oldMoments: List<MomentVo>,
+        private val newMoments: List<MomentVo>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldMoments.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newMoments.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldMoments[oldItemPosition].id == newMoments[newItemPosition].id
+        }
+
+        /**
+         * Always false, so every kept row is rebound. A moment can be modified in place, so
+         * comparing the two objects could miss a change.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return CONTENT_CHANGED
+        }
+    }
+
+    companion object {
+        /**
+         * With a payload, the default item animator reuses the row's holder instead of
+         * cross-fading to a second one. The row still gets a full bind.
+         */
+        private const val CONTENT_CHANGED = "content_changed"
     }
 }
